The home banner always waits three seconds between automatic page turns. That interval is fixed inside the adapter, so a screen that wants slower or faster paging (for example, banners with more text that need longer to read) cannot get it without editing the adapter itself. The host screen should be able to choose the interval when it builds the banner section and change it later, with the banner picking up the new interval. Screens that don't care should keep today's three-second behaviour, and nonsensical intervals should be rejected up front.

Today `onBindViewHolder` configures the banner view on every bind. It sets the indicator resources and padding, hands `bannerList` to `setPages` together with a creator for `BookBannerViewHolder`, calls `setDelayedTime(3000)`, turns the indicators on and calls `start()`. The 3000 is a literal at the call site. Nothing in the constructor or anywhere else lets the interval vary, so every screen that uses this section gets exactly three seconds per page.

The host screen builds the section with `new EBookHomeBannerAdapter(this, infos.banners)`. That two-argument form has to keep compiling and keep giving three seconds, so the default must stay where it is. What I want is an optional interval on top of it.

I'll hold the interval in an instance field and pass that field to `setDelayedTime` where the literal sits now. A public constant `DEFAULT_DELAYED_TIME` with the value 3000 names the default so callers can refer to it. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing that constant. The new constructor does the same work the old one did (context, a fresh `LinearLayoutHelper`, the list by reference) and also stores the interval. The behaviour of the existing call does not change: it still ends up with 3000 handed to the banner on every bind.

Fixing the interval only at construction would not cover a screen that wants to change pacing later, for example after loading a remote setting. So I'll also add a getter and a setter. The setter stores the new value and asks the adapter to rebind its single row with `notifyItemChanged(0)`. Position 0 is always valid because `getItemCount` returns 1 whatever the list holds. The comment above `start()` already says that setup and start run on every bind, so a rebind reconfigures the same banner view and starts it again. That is exactly the path I want the new interval to travel. The sub-adapter's change notifications are probably forwarded by the vlayout delegate adapter to the real RecyclerView position. That is how the library wires its sub-adapters, but it still has to be checked on a device.

I could instead make the adapter reach into the live holder and call `setDelayedTime` on the banner view directly. That would mean keeping a reference to the holder, which the adapter does not do today, and it would bypass the bind path that already knows how to set everything up. Another option would be a generic options object for all banner settings, including the page count and the indicator resources. That is more than the need calls for, and the other arguments to `setPages` are not something any caller has asked to vary. A single interval with a constructor overload and a setter stays in the shape of the class.

Validation belongs in one place. A zero or negative delay has no sensible meaning for an auto-advancing banner. Depending on how `HomeBannerView` schedules its pages, it could make the banner spin or stall, and I would rather not find out. A small private static helper throws `IllegalArgumentException` for values of zero or less and returns the value otherwise. Both the new constructor and the setter go through it. The existing constructor passes 3000, so it can never throw. The old call path therefore keeps its behaviour, exceptions included. I'm not adding an upper bound; a very long interval is odd but still meaningful.

The setter skips the rebind when the checked value equals the current one. Each bind calls `setPages` and `start()` again, which probably resets the banner to its first page. A redundant `setDelayedTime(3000)` on an adapter already at 3000 should not visibly jump the carousel. When the value does differ, the reset is acceptable and expected, because the banner is restarting with new timing anyway.

Some comments need touching. The file header says binding "sets the delay"; it should say the delay is 3000 ms unless the caller picks another. The comment before `start()` should mention that this rebind path is also how a new interval reaches the banner. The new field gets a short javadoc in the style of the one on `bannerList`, saying it is handed to the banner on every bind. The new constructor's parameter is documented as a positive number of milliseconds.

Concretely: with `new EBookHomeBannerAdapter(ctx, list)`, binding the row today calls `setDelayedTime(3000)`, and it still does afterwards. With `new EBookHomeBannerAdapter(ctx, list, 5000)`, binding calls `setDelayedTime(5000)`. Calling `setDelayedTime(8000)` on that adapter stores 8000 and rebinds row 0, so the banner is reconfigured and started with 8000. Calling `setDelayedTime(8000)` again does nothing. `setDelayedTime(0)` and `new EBookHomeBannerAdapter(ctx, list, -1)` both throw `IllegalArgumentException` with the offending value in the message, and the stored interval is left as it was.

A test should pin down a few things. The two-argument constructor reports `getDelayedTime()` equal to `DEFAULT_DELAYED_TIME`, which is 3000. The three-argument constructor stores what it is given. Zero and negative values are rejected by both the constructor and the setter. Setting the current value again triggers no item-change notification, which an `AdapterDataObserver` registered on the adapter can count, while a different value triggers exactly one change at position 0. An instrumented check on a real `HomeBannerView` would confirm the banner actually honours the new interval after the rebind.

Nothing else in the class moves. `getItemViewType`, `onCreateViewHolder`, the indicator setup, the `setPages` arguments and `getItemCount` stay as they are, and the list is still held by reference exactly as before.

@@ -2,7 +2,8 @@
  * Provides a vlayout section with exactly one row, a HomeBannerView that pages through the
  * BookBannerBean list given at construction. Creating the holder inflates and scales the banner
  * layout. Binding sets up the indicators, sets the pages through a holder creator that makes a
- * BookBannerViewHolder for each page, sets the delay and starts the banner.
+ * BookBannerViewHolder for each page, sets the delay between pages (3000 ms unless the caller
+ * picks another) and starts the banner.
  */
 package com.lc.ff51book.ebook.adapter.deleadapter;
 
@@ -30,6 +31,11 @@
 
 public class EBookHomeBannerAdapter extends DelegateAdapter.Adapter<EBookHomeBannerAdapter.ViewHolder> {
 
+    /**
+     * Delay in milliseconds between automatic page turns when the caller does not pick one.
+     */
+    public static final int DEFAULT_DELAYED_TIME = 3000;
+
     private final Context mContext;
     private final LinearLayoutHelper helper;
     /**
@@ -37,11 +43,23 @@
      * the banner the next time the row is bound.
      */
     private List<BookBannerBean> bannerList;
+    /**
+     * Delay in milliseconds between automatic page turns, handed to the banner on every bind.
+     */
+    private int delayedTime;
 
     public EBookHomeBannerAdapter(Context context, List<BookBannerBean> bannerList) {
+        this(context, bannerList, DEFAULT_DELAYED_TIME);
+    }
+
+    /**
+     * @param delayedTime delay in milliseconds between automatic page turns; must be positive
+     */
+    public EBookHomeBannerAdapter(Context context, List<BookBannerBean> bannerList, int delayedTime) {
         mContext = context;
         helper = new LinearLayoutHelper();
         this.bannerList = bannerList;
+        this.delayedTime = checkDelayedTime(delayedTime);
     }
 
     @Override
@@ -81,10 +99,10 @@
                 return new BookBannerViewHolder();
             }
         }, 6, true, null);
-        viewHolder.bannerView.setDelayedTime(3000);
+        viewHolder.bannerView.setDelayedTime(delayedTime);
         viewHolder.bannerView.setIndicatorVisible(true);
         // Setup and start run on every bind, so rebinding the row reconfigures the same banner
-        // view and starts it again.
+        // view and starts it again. This is also how a changed delay reaches the banner.
         viewHolder.bannerView.start();
     }
 
@@ -93,6 +111,33 @@
         // There is always one row, whatever the size of bannerList, including an empty or null
         // list.
         return 1;
+    }
+
+    public int getDelayedTime() {
+        return delayedTime;
+    }
+
+    /**
+     * Changes the delay between automatic page turns and rebinds the banner row so the banner
+     * starts again with it. Setting the current value again does nothing.
+     *
+     * @param delayedTime delay in milliseconds; must be positive
+     */
+    public void setDelayedTime(int delayedTime) {
+        int checked = checkDelayedTime(delayedTime);
+        if (checked == this.delayedTime) {
+            return;
+        }
+        this.delayedTime = checked;
+        // The single row is rebound, which hands the new delay to the banner and starts it again.
+        notifyItemChanged(0);
+    }
+
+    private static int checkDelayedTime(int delayedTime) {
+        if (delayedTime <= 0) {
+            throw new IllegalArgumentException("delayedTime must be positive: " + delayedTime);
+        }
+        return delayedTime;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
